The events tab lists a component's events but never says on the tab which component they belong to. With several components open, it is easy to read or change the wrong one. Please have the tab show the path of the component whose events are listed, as text that can be selected and copied but not edited. A very long path must not make the tab wider.

The tab already knows what I need to show. Right after the table gets its new model, refresh passes getComponentPath() to eventTable.setName. That name is an internal Swing property which a user does not normally see, and the only thing the panel gets in these lines is the scroll pane, in the centre. So the path is at hand at the right moment and simply has no visible place. The surrounding editor probably shows it somewhere too, but having it beside the rows removes the need to look elsewhere.

I put the path above the table, in the NORTH slot of the BorderLayout. A JLabel would be the obvious choice, but its text cannot be selected, and copying the path is half of the request. A JTextField with editing turned off allows selection and copying, and with an empty border and no opaque background it reads like a label. I add no caption such as "Component:", because that would be a new translatable string, and the path speaks for itself.

The text is set in refresh, next to the setName call and after setModel, so the path and the rows change together. Setting it only while the panel is built would leave an old path above new rows if the tab is later refreshed for another component. I read getComponentPath() once into a local, so the table name, the text and the tooltip cannot differ. For "/shop/cart/CartManager", the present lines give the table that name and show nothing; the new lines give the table the same name and also show "/shop/cart/CartManager" above it. If the path is null, the table name is null as it is today, the field is empty and there is no tooltip.

Length needs some care. A text field without a column count asks for the width of its text, so a path of 150 characters would raise the preferred width of the whole panel. With a fixed count of 20 columns the request no longer depends on the text, and the layout still stretches the field across the tab. A path that does not fit is cut off on screen, so the tooltip carries it in full, and I move the caret to 0 so that the visible part begins at the start of the path.

One side effect is that the field can take keyboard focus, so tabbing through the panel probably reaches it before the table. I accept that, since it is also how a keyboard user gets to the text to copy it. A test should build the component, check that the field is not editable and holds the same path as the table's name, then change the component, refresh, and check that both follow. It should also check that the field's preferred width is the same for a short and a very long path.

@@ -9,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * This customizer tab shows the events of a component.
@@ -52,6 +54,11 @@
    * Null until getComponent builds the panel, so commit and refresh do nothing before then.
    */
   private PropertyTable eventTable;
+  /**
+   * Shows the path of the component whose events are in the table. Created together with the
+   * table. It is a text field rather than a label so that the path can be selected and copied.
+   */
+  private JTextField pathField;
 
   /**
    * If the table cell is being edited, stop editing. 
@@ -79,6 +86,14 @@
       scrollPane.getViewport().setBackground (eventTable.getBackground());
       panel.add(scrollPane, BorderLayout.CENTER);
 
+      // The fixed column count keeps a long path from widening the panel. The layout still
+      // stretches the field to the full width of the tab.
+      pathField = new JTextField (20);
+      pathField.setEditable (false);
+      pathField.setOpaque (false);
+      pathField.setBorder (BorderFactory.createEmptyBorder (0, 0, 5, 0));
+      panel.add(pathField, BorderLayout.NORTH);
+
       refresh();
     }
     return panel;
@@ -96,8 +111,14 @@
       // A new model is built on every refresh, so the expert preference is read at that moment,
       // and any unsaved cell edit in the old model is dropped.
       eventTable.setModel(newModel);
-      // set the tables name to the current component path
-      eventTable.setName (getComponentPath());
+      // set the tables name to the current component path, and show the path above the table
+      String path = getComponentPath();
+      eventTable.setName (path);
+      pathField.setText (path);
+      // The tooltip gives the whole path when the field is too narrow for it.
+      pathField.setToolTipText (path);
+      // Show the path from its start.
+      pathField.setCaretPosition (0);
     }
   }
 }
